The launch tests check which screen opens first, but never that it is the only one. If pingServers opened a screen once per ping, or opened both the main screen and server selection, the tests would still pass. When no screen opens, they fail with a bare NullPointerException instead of a clear message.

Both pingServers tests read the outcome with a single call to shadowOf(welcome).getNextStartedActivity() and compare its class name. That call pops only the first started intent from the queue. Anything started after it is never looked at. The first test pings three times against an open port and the second twice against a closed one. So a launch rule that starts an activity inside the ping loop, or that starts both the main screen and server selection, would slip through. Opening one screen per launch is exactly what these tests exist to protect. The other gap: when nothing is started at all, next is null and next.getComponent() throws a NullPointerException that says nothing about the launch rule.

I want to keep the existing checks and tighten them. Before dereferencing, I assert next is not null, with a message naming the case. After the class-name check, I call getNextStartedActivity() once more and assert it returns null, so exactly one activity was started. I considered also asserting that the flag stays 2 in the reachable case. The only stated rule, though, is the overwrite to 1 when no connect succeeds. What a successful launch stores is probably not fixed by anything I can rely on, so I leave the flag alone there.

Take the reachable case with three pings. Today a single MainActivityN intent passes. So would MainActivityN followed by two more MainActivityN intents, or by a SelectServerActivity intent. With the new lines only the first of these passes, because the second getNextStartedActivity() would return a non-null intent. In the refused case with two pings, a launcher that starts SelectServerActivity after each refused connect would queue two intents. That passes today and fails now. If pingServers started nothing, the tests now fail at assertNotNull with a readable message instead of a NullPointerException.

The only other change is to the imports: assertNotNull and assertNull from org.junit.Assert, next to the asserts already imported. The key-table test is unaffected.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
             welcome.pingServers("127.0.0.1", open.getLocalPort(), 3, 500);
         }
         assertTrue(welcome.serverReachable);
-        // A reachable server skips selection and opens the main screen.
+        // A reachable server skips selection and opens the main screen, once for all three pings.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no activity started after a reachable ping", next);
         assertEquals(MainActivityN.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +60,11 @@
         assertFalse(welcome.serverReachable);
         // The flag set to 2 above is overwritten with 1 when no connect succeeded.
         assertEquals(1, UserConfig.getInstance(welcome).getSelectServerFlag());
+        // Server selection opens once, not once per refused ping.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no activity started after refused pings", next);
         assertEquals(SelectServerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
